`PlayerCoreServiceV2` keeps `playbackEnabled`, `pauseEnabled` and `seekEnabled`, but nothing can change them and they have no effect: the play-disabled check always answers false, and `pause` and `seekTo` never look at a flag. A screen that must hold playback, keep it running or lock the position cannot do so through the service.

Let callers switch each one through `setPlaybackEnabled`, `setPauseEnabled` and `setSeekEnabled` on the class. Disabling playback should also pause a running player, even when pausing is disabled. Enabling it again should not start anything. With everything enabled, which stays the default, behaviour must not change.

The class declares `playbackEnabled`, `pauseEnabled` and `seekEnabled`, all private and all initialised to true. The places that should respect them do not. `isPlayDisabled` returns a constant false, `pause` starts with its log line and goes straight to `mediaPlayer?.pause()`, and `seekTo` starts with its distance check. The three switches are therefore declared but have no influence on what the player does.

The cause is that two halves are missing. No method lets anyone outside the class write the flags, and the operations they are named after never read them. Adding setters alone would give callers methods that do nothing, and reading the flags alone would test values that are always true. Both halves have to arrive together.

For playback, the natural hook is `isPlayDisabled`, which becomes `!playbackEnabled`. The start paths, `resume` and the prepared callback, probably ask this function already, so one changed return value should reach them without a second check in each. I still have to confirm what each path does with a true answer. In particular, a player that finishes preparing while playback is disabled should end up paused and not started.

Disabling playback should also affect a player that is already running, otherwise the switch would only take effect at the next start. So `setPlaybackEnabled(false)` calls `pause()` when `state` is 4. I compare against `state` and not `playState`, because the getter probably reports the raw value 100, written after a resume, as 4 as well. In any other state the setter only stores the flag, so it does not send a pause to a player that is idle or still preparing.

Enabling playback again deliberately starts nothing. The service does not know whether the user had paused before the block, so an automatic start could override a choice the user made. The caller that lifts the block calls `resume()` if it wants playback back. This also makes repeated calls harmless: a second `setPlaybackEnabled(false)` after the first pause finds a `state` other than 4 and leaves the player alone.

The awkward case is playback and pausing being disabled together. If `pause` simply refused whenever `pauseEnabled` is false, `setPlaybackEnabled(false)` would leave the player running, and so would any pause issued because playback is disabled. I let the playback block win: `pause` refuses only when `!pauseEnabled && !isPlayDisabled()`. The setter must then write the flag before it calls `pause()`, and I note that order in a comment. The alternative is a private helper that pauses unconditionally, but then 101 would be written outside `pause`, while the file header says that `pause` and `resume` write those raw values. One condition is smaller and keeps that description true.

A concrete pause shows the difference. Take `playState` 4 with `pauseEnabled` false and `playbackEnabled` true. Under the present lines `pause()` pauses the player and `playState` becomes 101. Under the new lines it logs a warning and returns, so the player keeps running and `playState` stays 4. If `setPlaybackEnabled(false)` is called next, `state` is 4, the condition in `pause` no longer refuses, and `playState` becomes 101 as it does today.

For seeking, the flag check goes first in `seekTo`, before the distance check, so a locked position causes no work at all. With the current position at 10000, a seek to 11200 passes the distance check today because 1200 is not below 1000. With `seekEnabled` false it now returns before that check, with a warning that names the requested position. A seek to 10500 is dropped in both cases, since its distance is 500. With `seekEnabled` true, both inputs behave exactly as they do now.

The setters are new public methods on the class and not overrides. `ControlContainerImpl` holds its `PlayerCoreServiceV2` as a `PlayerCoreService`, so code that goes through that property needs the concrete type to reach them until the interface declares them too. I accept that, because extending the interface would force a decision on every other implementation. Existing calls keep compiling and, with all three defaults left at true, every new condition is false. The flags belong to the service and not to an item, so they stay as set until the caller changes them, and the header comment should say that these switches exist.

Tests should pin the combinations more than the single flags. Disabling playback at state 4 pauses the player whether or not `pauseEnabled` is true, and enabling it again sends nothing to the player. A refused `pause()` leaves `state` at 4, and a refused `seekTo` never reaches the player or the seek observers. One more case should prepare an item while playback is disabled and check that it does not start, because that depends on the prepared callback. A last one should run `pause` and `seekTo` with the defaults, to guard present behaviour.

@@ -7,7 +7,9 @@
  * call, because both rely on lateinit fields those calls assign. The raw state lives in playState:
  * setState writes it and notifies per-state listeners, while pause and resume write 101 and 100
  * directly. Asset-update callbacks re-resolve the resource through the VideoListener, capped by a
- * retry counter that a new resource or quality switch resets.
+ * retry counter that a new resource or quality switch resets. Callers can block starting, pausing
+ * and seeking through setPlaybackEnabled, setPauseEnabled and setSeekEnabled; all three are allowed
+ * by default, and the flags stay as set until the caller changes them.
  */
 package com.bilibili.player.core.service
 
@@ -182,8 +184,17 @@
     private val mediaResourceObservers = DeferredCollections.deferList<MediaResourceObserver>(LinkedList<MediaResourceObserver>())
     private val bufferingObservers = DeferredCollections.deferList<PlayerObserver>(LinkedList<PlayerObserver>())
 
+    /**
+     * While false, the player must not be started; read through isPlayDisabled.
+     */
     private var playbackEnabled: Boolean = true
+    /**
+     * While false, pause is refused, unless playback is disabled as well.
+     */
     private var pauseEnabled: Boolean = true
+    /**
+     * While false, seekTo drops every request.
+     */
     private var seekEnabled: Boolean = true
     /**
      * Feeds both setEnableHWCodex in the common params and useIjkMediaCodec in codecConfig;
@@ -972,7 +983,37 @@
     }
 
     private fun isPlayDisabled(): Boolean {
-        return false
+        return !playbackEnabled
+    }
+
+    /**
+     * Blocks or allows starting playback. Blocking also pauses a running player; allowing it again
+     * starts nothing, so the caller has to call resume itself.
+     */
+    fun setPlaybackEnabled(enabled: Boolean) {
+        BLog.i(TAG, "setPlaybackEnabled, enabled:$enabled")
+        // The flag is written before pause is called, because pause ignores pauseEnabled only
+        // while playback is disabled.
+        playbackEnabled = enabled
+        if (!enabled && state == 4) {
+            pause()
+        }
+    }
+
+    /**
+     * Blocks or allows pause. A pause caused by disabled playback still goes through.
+     */
+    fun setPauseEnabled(enabled: Boolean) {
+        BLog.i(TAG, "setPauseEnabled, enabled:$enabled")
+        pauseEnabled = enabled
+    }
+
+    /**
+     * Blocks or allows seekTo. Requests made while blocked are dropped, not replayed later.
+     */
+    fun setSeekEnabled(enabled: Boolean) {
+        BLog.i(TAG, "setSeekEnabled, enabled:$enabled")
+        seekEnabled = enabled
     }
 
     /**
@@ -1065,9 +1106,13 @@
     /**
      * Seeks closer than 1000 to the current position are dropped: at 10000, a seek to 10500 is
      * ignored while 11200 goes ahead. The mapped position goes to the player and observers; the
-     * log shows the requested one.
+     * log shows the requested one. While seekEnabled is false, every seek is dropped.
      */
     override fun seekTo(position: Int) {
+        if (!seekEnabled) {
+            BLog.w(TAG, "disable seek, cannot seek to $position")
+            return
+        }
         if (abs(position - getCurrentPosition()) < 1_000) {
             return
         }
@@ -1079,6 +1124,11 @@
     }
 
     override fun pause() {
+        // Disabled playback wins over disabled pausing, so the player can always be held.
+        if (!pauseEnabled && !isPlayDisabled()) {
+            BLog.w(TAG, "disable pause, cannot pause")
+            return
+        }
         BLog.i(TAG, "call player pause")
         mediaPlayer?.pause()
         // Only states 4 and 100 become 101, reported as 5 by the state getter, and setState is not
